The settings screen tests only ever check what happens when a control is touched in a freshly opened activity. Nothing checks that an activity opened over saved preferences starts from them: the right background highlighted, bars at the saved positions, the saved name and colour already in the scene. Nothing checks that choices made in one session come back in the next. The tab and pager check also covers only the first two tabs, and the background highlight check looks at just two grid items. These gaps should be covered so that restoring settings can't break silently.

The suite opens SettingActivity through Robolectric against the default shared preferences. It checks each control in a session that starts from defaults, plus seeded BG_ZOOM or NAME_SPACE values. The only check that reads a saved value back into a control is the zoom bar showing 75 for a seeded 0.75. Everything else writes a preference and reads the renderer, so the opposite direction, preferences into controls and scene on open, is almost untested. That direction is what a user sees every time the wallpaper settings are reopened. It deserves a test of its own.

I want two new cases that end in the same check. The first seeds BG_IMAGE, BG_ZOOM, BG_SPACE, NAME_STRING, NAME_SPACE and NAME_COLOR before opening. The second opens with defaults, makes those same choices through the controls, closes the activity fully with pause, stop and destroy, and opens a new one. The shared check keeps the two cases consistent. It also says in one place what "settings restored" means: background item 3 highlighted alone, zoom bar at 150, space bar at 40, background scale 1.5 and z -40, edit text "zoe", three letters spaced by 0.8 plus 0.5, name space bar at 50, and every letter red.

I pick the values so that no rounding can blur the result. Zoom 1.5 times 100 is exactly 150 and name space 0.5 times 100 is exactly 50. BG_SPACE is stored as given, so 40f shows as 40. The existing tests already show the forward mappings. Progress 150 gives BG_ZOOM 1.5, progress 40 gives BG_SPACE 40 and z -40, and progress 50 gives centres 1.3 apart. Saved 0.75 showing as 75 shows the inverse for zoom. The inverse for the two space bars is probably built the same way, and the new test will confirm that.

For the name I use "zoe". The name test shows that z, o and e have models, and that a digit empties the field while those letters do not. Three letters fit the existing assertLetterCentres helper, which assumes three letters centred on zero. With a space of 0.5 the centres are expected at -1.3, 0 and 1.3, as the name test already asserts after moving the bar. Under the present file nothing asserts this layout on open. After the change, a renderer that ignored a saved NAME_SPACE on start would space the centres by 0.8 plus the default space instead of 1.3 and fail.

The background highlight check is currently two asserts against single positions: item 1 not white and item 0 white, then item 3 not white and item 1 white. That leaves items 2 and 4 onward unchecked. A bug that highlights two items at once, or keeps a stale highlight somewhere other than position 1, would pass. I turn the check into a helper that walks the whole adapter. It asserts the chosen position is not white and every other position is white. It also asserts the adapter has more than the chosen position, so a short grid fails clearly instead of passing an empty loop. The background test then calls it for 1 before the click and for 3 after it. That is strictly stronger than the four asserts it replaces. The local plain variable there goes away because only the helper uses the white colour now.

The helper finds the grid itself instead of taking it as a parameter, so the restore check can use it right after open without extra setup. It still goes through borderColor, so the meaning of "selected" stays the one the comment there describes: a fill colour other than white.

The letter colour loop at the end of the name test moves into a small helper as well, because the restore check needs the same loop. The name test keeps asserting that every object in mListObject is Color.RED after a frame. Only the loop moves.

For the round trip I remember the first renderer before closing and assert that the reopened activity has a different one. Each activity probably builds its own renderer when it is created. Without this check, a test that somehow kept reading the old renderer would pass without showing anything about restoring. With it, every scene value checked after reopening has to come from the new renderer, which only sees the saved preferences. The name must lose focus before closing, because the name test shows the string is saved on focus loss, not on every keystroke. I keep the requestFocus assertion there for the same reason the name test has it. I call nextFrames before closing so any queued renderer work finishes first, and the open helper already calls it after opening.

The tab check today moves to tab 1, sees the pager at 1, moves the pager to 0 and sees tab 0. If a third tab were added, or if a later tab mapped to the wrong page, nothing would notice. I make it read the tab count from the tab widget, assert there is more than one, and assert the pager adapter has the same number of pages. The pager adapter count matching the tab count is probably how the screen is built, since the two are kept in step. Then it moves forward through every tab checking the pager, and back through every page checking the tab, running frames after each pager move as the old code did. With two tabs the forward pass covers tab 0 and tab 1, and the backward pass covers page 1 and page 0, so the old pair of checks is still inside the loops.

One edge in the backward loop is its first step. The pager is set to the item it is already on, so no page change fires, but the tab is already there from the forward pass and the assertion still holds. Another is setCurrentTab(0) at the start while tab 0 is already current. The pager is expected at 0 anyway, so that check is also consistent.

I leave closingFlipsUpdateRender alone, because UPDATE_RENDER is about closes, not restored values. The static nextFrames stays public to the package with the same signature, since the wallpaper service test calls it. All new code uses only what the file already imports: GridView, EditText, ColorPicker, Color, assertNotSame and the Robolectric controller. No new imports are needed.

As an example, seeding BG_IMAGE with background_org_4 and opening gives no assertion about position 3 today. The test would pass even if the grid ignored the saved image and highlighted position 1. After the change, the restore check demands that position 3 alone is highlighted and position 1 is white. In the same way, a seeded NAME_COLOR of red is untested today. After the change, any letter left in the default colour on open fails.

What the new cases pin down is the contract a returning user depends on. The preferences the controls write are the ones the activity reads when it starts, for both the controls' displayed state and the preview scene. A change that renames a key on one side only, or that resets a bar to its default before reading the saved value, now breaks a test.

@@ -76,6 +76,21 @@
 		return ((GradientDrawable) border.getBackground()).getColor().getDefaultColor();
 	}
 
+	/** The item at position is the only one highlighted; every other border stays white. */
+	private void assertSelectedBackground(int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.grv_list_background);
+		int plain = activity.getResources().getColor(android.R.color.white);
+		int count = grid.getAdapter().getCount();
+		assertTrue(count > position);
+		for (int i = 0; i < count; i++) {
+			if (i == position) {
+				assertTrue(borderColor(grid, i) != plain);
+			} else {
+				assertEquals(plain, borderColor(grid, i));
+			}
+		}
+	}
+
 	private SeekBar bar(int id) {
 		return (SeekBar) activity.findViewById(id);
 	}
@@ -91,12 +106,21 @@
 
 		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		// Changing the tab moves the pager, and moving the pager moves the tab back.
-		tabs.setCurrentTab(1);
-		assertEquals(1, pager.getCurrentItem());
-		pager.setCurrentItem(0, false);
-		nextFrames();
-		assertEquals(0, tabs.getCurrentTab());
+		int count = tabs.getTabWidget().getTabCount();
+		// Every tab has exactly one page, and there is more than one tab to move between.
+		assertTrue(count > 1);
+		assertEquals(count, pager.getAdapter().getCount());
+		// Changing each tab moves the pager to the same position.
+		for (int i = 0; i < count; i++) {
+			tabs.setCurrentTab(i);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// Moving the pager to each page moves the tab back in step.
+		for (int i = count - 1; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			nextFrames();
+			assertEquals(i, tabs.getCurrentTab());
+		}
 	}
 
 	@Test
@@ -104,18 +128,15 @@
 		prefs.edit().putFloat("BG_ZOOM", 0.75f).commit();
 		open();
 		GridView grid = (GridView) activity.findViewById(R.id.grv_list_background);
-		int plain = activity.getResources().getColor(android.R.color.white);
 		// With no image saved, position 1 starts selected and the rest are white.
-		assertTrue(borderColor(grid, 1) != plain);
-		assertEquals(plain, borderColor(grid, 0));
+		assertSelectedBackground(1);
 
 		TextureInfo before = renderer.mBackgroundTexture;
 		// Picking item 3 saves background_org_4, moves the highlight and, after a frame, swaps the
 		// texture.
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
 		assertEquals(R.drawable.background_org_4, prefs.getInt("BG_IMAGE", 0));
-		assertTrue(borderColor(grid, 3) != plain);
-		assertEquals(plain, borderColor(grid, 1));
+		assertSelectedBackground(3);
 		nextFrames();
 		assertNotSame(before, renderer.mBackgroundTexture);
 		assertEquals(1, renderer.mBackground.getTextureInfoList().size());
@@ -178,9 +199,7 @@
 		// The picker's centre colour is saved at once and reaches every letter after a frame.
 		assertEquals(Color.RED, prefs.getInt("NAME_COLOR", 0));
 		nextFrames();
-		for (BaseObject3D letter : renderer.mListObject) {
-			assertEquals(Color.RED, letter.getColor());
-		}
+		assertLetterColour(Color.RED);
 	}
 
 	/** Three letters 0.8 wide, centred on x = 0, their centres one step apart. */
@@ -191,6 +210,70 @@
 		}
 	}
 
+	private void assertLetterColour(int color) {
+		for (BaseObject3D letter : renderer.mListObject) {
+			assertEquals(color, letter.getColor());
+		}
+	}
+
+	/**
+	 * The activity shows background item 3 at zoom 1.5 and space 40, and the name zoe spaced 0.5
+	 * in red, both in its controls and in its own renderer.
+	 */
+	private void assertSavedSettingsShown() {
+		assertSelectedBackground(3);
+		assertEquals(150, bar(R.id.sbrZoomBackground).getProgress());
+		assertEquals(40, bar(R.id.sbrSpaceBackground).getProgress());
+		assertEquals(1, renderer.mBackground.getTextureInfoList().size());
+		assertEquals(1.5f, renderer.mBackground.getScale(), 0);
+		assertEquals(-40f, renderer.mBackground.getZ(), 0);
+
+		assertEquals("zoe", ((EditText) activity.findViewById(R.id.edtName)).getText().toString());
+		assertEquals(50, bar(R.id.sbrSpaceName).getProgress());
+		assertEquals(3, renderer.mListObject.size());
+		assertLetterCentres(0.8f + 0.5f);
+		assertLetterColour(Color.RED);
+	}
+
+	@Test
+	public void opensFromSavedSettings() {
+		prefs.edit()
+				.putInt("BG_IMAGE", R.drawable.background_org_4)
+				.putFloat("BG_ZOOM", 1.5f)
+				.putFloat("BG_SPACE", 40f)
+				.putString("NAME_STRING", "zoe")
+				.putFloat("NAME_SPACE", 0.5f)
+				.putInt("NAME_COLOR", Color.RED)
+				.commit();
+		open();
+		// Nothing was touched, so every value below comes from the seeded preferences.
+		assertSavedSettingsShown();
+	}
+
+	@Test
+	public void choicesSurviveClosingAndReopening() {
+		open();
+		GridView grid = (GridView) activity.findViewById(R.id.grv_list_background);
+		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+		bar(R.id.sbrZoomBackground).setProgress(150);
+		bar(R.id.sbrSpaceBackground).setProgress(40);
+		EditText name = (EditText) activity.findViewById(R.id.edtName);
+		name.setText("zoe");
+		assertTrue(name.requestFocus());
+		// The name is only saved when the field loses focus.
+		name.clearFocus();
+		bar(R.id.sbrSpaceName).setProgress(50);
+		((ColorPicker) activity.findViewById(R.id.picker)).setNewCenterColor(Color.RED);
+		nextFrames();
+		Renderer first = renderer;
+		controller.pause().stop().destroy();
+
+		open();
+		// The new activity has its own renderer, so the scene below is built from saved values.
+		assertNotSame(first, renderer);
+		assertSavedSettingsShown();
+	}
+
 	@Test
 	public void closingFlipsUpdateRender() {
 		open();
